Building the stream keys for a DASH manifest always selects every representation, so a book offered in several qualities is stored in all of them when it is saved for offline use. Callers should be able to give a maximum bitrate and get one quality per adaptation set: the best within the limit, or the lowest available when none fits, so that no stream is lost. They should also be able to learn roughly how many bytes a selection will take before downloading, with a clear "unknown" answer when the manifest lacks the figures. Callers that give no limit must keep getting every stream.

Today getRepresentationKeys walks every period, every adaptation set and every representation, and adds a StreamKey for each triple without any condition. Its comment says as much: every stream is selected. The method takes only the manifest, so a caller has no way to ask for less.

That matters because the representations inside one adaptation set are normally the same content encoded at different bitrates. For adaptive streaming it is useful to have them all, since the player moves between them as bandwidth changes. For a stored copy it is mostly waste, because a listener hears one quality at a time and the others just occupy space.

Take a manifest with one period of one hour and one adaptation set with bitrates 32000, 64000 and 128000. The present lines give (0,0,0), (0,0,1) and (0,0,2). At the declared bitrates that is 14,400,000, 28,800,000 and 57,600,000 bytes, or 100,800,000 together, for a single hour of audio.

With a limit of 64000, the new form gives only (0,0,1), which is 28,800,000 bytes. A limit of 96000 gives the same key, because 64000 is still the highest bitrate that does not exceed it. The comparison is inclusive, so a limit equal to a declared bitrate selects that representation rather than the next one down.

I consider keeping every representation at or below the limit, which would be a simple filter in the inner loop. For a limit of 128000 in the example that still keeps all three, so the waste remains exactly where the limit is generous. One representation per adaptation set is what a stored copy needs, and it makes the result easy to predict.

The choice has to be made per adaptation set, not across the whole manifest. Different sets can hold different content, such as another language, and picking one winner overall would silently drop the rest. The loop already has the representations list of each set in hand just before it visits them, so that is the natural point to decide.

A limit lower than everything on offer needs a deliberate answer. With a limit of 16000 in the example nothing fits, and returning no key would leave that set out of the download without any sign of it. I fall back to the lowest declared bitrate, so the result is (0,0,0). The limit is therefore a preference, not a guarantee, and the comment has to say so.

Bitrates can also be missing, in which case the format carries Format.NO_VALUE, which is -1. Compared naively, that value would pass any positive limit and also win as the lowest. So the search skips undeclared bitrates, and only when no representation in the set declares one does it take the first. An empty set yields no index, and the loop over it has nothing to visit anyway.

For the existing entry point I keep the signature and let it pass a named value that means no limit. In that case the inner loop skips nothing, so the keys and their order are the same as now. Sharing the traversal is better than writing a second copy of three nested loops, because the index arithmetic then lives in one place. I pick -1 for that value since no sensible limit is negative; zero or any other negative number simply behaves as a limit nothing fits.

When two representations declare the same bitrate, strict comparisons keep the earlier one in manifest order. That makes the result stable for a given manifest, which helps if a download is resumed and the keys are computed again. I would not try to rank equal bitrates by codec, as nothing here knows which codec a device prefers.

The size question belongs next to the limit, because a caller offering a choice of quality wants to show what each choice costs. I make the estimate take the manifest and an array of keys instead of a limit. It then works for the full selection, for a limited one and for any list a caller assembles itself, and it cannot disagree with the selection rules because it does not repeat them.

The arithmetic is bitrate in bits per second times duration in milliseconds, divided by 8000. The duration is a long, so the product is computed as a long and an hour at 128000 does not overflow. The result rests on declared bitrates, so it is an estimate and not a promise about the files. If a selected period has no known duration, or a selected representation has no bitrate, I return C.LENGTH_UNSET. A partial sum would look like a real figure and mislead whoever displays it.

The keys must come from the same manifest, since their indices are used to look up the period, set and representation again. I state that in the comment and do not check it, because a mismatched key would be a programming error and an out-of-range index fails loudly by itself. The estimate sits after canPlayOffline, beside the other question about offline use. Whether the download code adopts a limit is a separate decision, and how it passes keys on still has to be checked at that point.

A test should pin the unlimited form first: sets of 3 and 1 representations give the four keys in manifest order. Then, with bitrates in shuffled order, it should cover limits of 64000, 96000 and 16000, a tie, a missing bitrate beside declared ones, and a set with none declared. For the estimate, the one-hour example should give 28,800,000 for the limited selection and 100,800,000 for the full one. An unknown duration should give C.LENGTH_UNSET, and an empty array should give 0.

@@ -1,8 +1,9 @@
 /*
  * Static audio helpers built around a lock-guarded cache of opened audio books keyed by product
  * id. GetAudioBook fills that cache, and the track, title and offline checks resolve books through
- * it. Other helpers build DASH stream keys that cover a whole manifest, create an audio annotation
- * at the player's current position, and show playback error messages.
+ * it. Other helpers build DASH stream keys that cover a whole manifest or one quality per
+ * adaptation set, estimate how large such a selection is, create an audio annotation at the
+ * player's current position, and show playback error messages.
  */
 package quabevio.melvovio.audio.util;
 
@@ -18,7 +19,9 @@
 import quabevio.melvovio.audio.service.PlayerInstance;
 import quabevio.melvovio.fragments.nrp.ReadingPlanSnackBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
@@ -57,6 +60,12 @@
     public static final int MIN_LOADABLE_RETRY_COUNT = 10;
 
     /**
+     * Passed as the maximum bitrate to select every representation. A real limit is a positive
+     * number of bits per second, so the two cannot be confused.
+     */
+    public static final int ALL_BITRATES = -1;
+
+    /**
      * Shared by every caller and accessed only while holding lock; entries stay until
      * ClearCachedIAudioBooks runs.
      */
@@ -81,6 +90,17 @@
      * (0,0,1), (0,0,2) and (0,1,0).
      */
     public static StreamKey[] getRepresentationKeys(DashManifest manifest) {
+        return getRepresentationKeys(manifest, ALL_BITRATES);
+    }
+
+    /**
+     * Emits one key per adaptation set, in manifest order, for the highest bitrate that does not
+     * exceed maxBitrate (bits per second). A set with nothing that low contributes its lowest
+     * bitrate instead, so no stream is lost and the limit is a preference, not a guarantee. With
+     * bitrates of 32000, 64000 and 128000, a limit of 96000 selects 64000 and a limit of 16000
+     * selects 32000. ALL_BITRATES selects every representation.
+     */
+    public static StreamKey[] getRepresentationKeys(DashManifest manifest, int maxBitrate) {
         List<StreamKey> streamKeys = new ArrayList<>();
         for (int periodIndex = 0; periodIndex < manifest.getPeriodCount(); periodIndex++) {
             Period period = manifest.getPeriod(periodIndex);
@@ -88,7 +108,12 @@
             for (int adaptationIndex = 0; adaptationIndex < adaptationSets.size(); adaptationIndex++) {
                 AdaptationSet adaptationSet = adaptationSets.get(adaptationIndex);
                 List<Representation> representations = adaptationSet.representations;
+                int selectedIndex = maxBitrate == ALL_BITRATES
+                        ? C.INDEX_UNSET
+                        : findRepresentationIndex(representations, maxBitrate);
                 for (int reprIndex = 0; reprIndex < representations.size(); reprIndex++) {
+                    // An unset index means that no limit applies, so nothing is skipped.
+                    if (selectedIndex != C.INDEX_UNSET && reprIndex != selectedIndex) continue;
                     StreamKey streamKey = new StreamKey(periodIndex, adaptationIndex, reprIndex);
                     streamKeys.add(streamKey);
                 }
@@ -97,6 +122,35 @@
         StreamKey[] arr = new StreamKey[streamKeys.size()];
         streamKeys.toArray(arr);
         return arr;
+    }
+
+    /**
+     * Returns the index of the highest declared bitrate within maxBitrate, else of the lowest
+     * declared bitrate. Equal bitrates resolve to the earlier one. When no bitrate is declared
+     * the first representation is taken, and an empty list gives C.INDEX_UNSET.
+     */
+    private static int findRepresentationIndex(List<Representation> representations, int maxBitrate) {
+        int fittingIndex = C.INDEX_UNSET;
+        int fittingBitrate = 0;
+        int lowestIndex = C.INDEX_UNSET;
+        int lowestBitrate = 0;
+        for (int index = 0; index < representations.size(); index++) {
+            int bitrate = representations.get(index).format.bitrate;
+            // NO_VALUE is negative and would otherwise pass as the lowest bitrate.
+            if (bitrate == Format.NO_VALUE) continue;
+            if (lowestIndex == C.INDEX_UNSET || bitrate < lowestBitrate) {
+                lowestIndex = index;
+                lowestBitrate = bitrate;
+            }
+            if (bitrate <= maxBitrate
+                    && (fittingIndex == C.INDEX_UNSET || bitrate > fittingBitrate)) {
+                fittingIndex = index;
+                fittingBitrate = bitrate;
+            }
+        }
+        if (fittingIndex != C.INDEX_UNSET) return fittingIndex;
+        if (lowestIndex != C.INDEX_UNSET) return lowestIndex;
+        return representations.isEmpty() ? C.INDEX_UNSET : 0;
     }
 
     /**
@@ -178,6 +232,31 @@
     }
 
     /**
+     * Estimates the bytes needed to store the selected streams from their declared bitrates and
+     * the period durations; one hour at 64000 bits per second gives 28800000. The keys must have
+     * been built from the same manifest. Returns C.LENGTH_UNSET when a selected period has no
+     * known duration or a selected representation declares no bitrate, since a partial sum would
+     * look like a real size.
+     */
+    public static long estimateDownloadBytes(DashManifest manifest, StreamKey[] streamKeys) {
+        long totalBytes = 0;
+        for (StreamKey streamKey : streamKeys) {
+            long durationMs = manifest.getPeriodDurationMs(streamKey.periodIndex);
+            if (durationMs == C.TIME_UNSET) return C.LENGTH_UNSET;
+
+            Period period = manifest.getPeriod(streamKey.periodIndex);
+            AdaptationSet adaptationSet = period.adaptationSets.get(streamKey.groupIndex);
+            Representation representation = adaptationSet.representations.get(streamKey.trackIndex);
+            int bitrate = representation.format.bitrate;
+            if (bitrate == Format.NO_VALUE) return C.LENGTH_UNSET;
+
+            // Bits per second times milliseconds: 8 bits per byte, 1000 milliseconds per second.
+            totalBytes += bitrate * durationMs / 8000;
+        }
+        return totalBytes;
+    }
+
+    /**
      * Shows the unknown-error message when wifiConnected is true and the internet message
      * otherwise, with an OK action label.
      */
